The two-argument callback class is hard to maintain. Selectors 0 to 14 are fifteen near-identical case blocks that differ only in whether the first argument is cast to an event or a node. To see which selectors take which type you must read every block, and a new selector means copying another one. The interaction bookkeeping in the default branch also repeats the same close-the-open-interaction code in both its branches. I want each shared behaviour written once, and the event/node split readable at a glance. Every selector must behave exactly as it does today, including which casts fail.

Today invoke switches on the selector fixed at construction. Cases 0 to 14 each do the same three things. They cast obj to either AccessibilityEvent or AccessibilityNodeInfo, cast obj2 to Continuation without using it, and return whatever the Function1 in j returns for the first argument. The comment at the top of that run already says so: 0, 3, 6, 9 and 12 expect an event, and the rest expect a node. The code itself spreads that fact over fifteen blocks of four lines each, with locals numbered accessibilityEvent2 through accessibilityNodeInfo10 and continuation2 through continuation15.

The cost is not speed. It is reading and changing the code. To check which type selector 11 expects you have to find case 11 among near-duplicates. Adding a sixteenth adapter means copying a block and inventing yet another numbered local. A typo in one copy, such as the wrong cast under one label, would look like every other block and be easy to miss.

The fix the code suggests is to stack case labels. Java lets several labels share one body, and each body here ends in a return, so nothing falls through into the next group. I keep one event body under the labels 0, 3, 6, 9 and 12. I keep one node body under 1, 2, 4, 5, 7, 8, 10, 11, 13 and 14. The bodies that survive are the ones already written for case 0 and case 1, with their local names accessibilityEvent, continuation, accessibilityNodeInfo and continuation2. Cases 2 through 14 and their bodies go away.

I considered moving the two adapters into private methods that take the cast values as parameters. That would also work, because Java evaluates arguments left to right, so obj would still be cast before obj2. But it adds two methods that do nothing but call j, and it hides the casts one step further from the switch. Stacked labels keep the casts where the switch comment promises them, so I prefer that.

One detail has to hold: the Continuation cast stays. Today a second argument that is neither null nor a Continuation throws ClassCastException in every one of cases 0 to 14, even though the value is never used. A caller that passes the wrong thing gets that exception today and must keep getting it. So the shared bodies still cast obj2, and the comment above them says why the unused cast is there.

Here is an example. With selector 6, an AccessibilityEvent as obj and a Continuation as obj2, the present code enters case 6, casts both and returns j's result for the event. Under the new lines, label 6 sits above the shared event body, which does the same casts and the same call, so the result is identical. With selector 7 and an event as obj, the present code throws ClassCastException at the AccessibilityNodeInfo cast. The new code reaches the shared node body and throws the same exception at the same cast, before j is touched.

The default branch has a smaller version of the same problem. Once the boolean from the two p_2 states has changed and the node has a source in y_3, the code records interactions. The true path first checks node.A, sends an e_2 wrapping it to F0 if it is non-null, and clears A. Then it sends a new d_2 and stores it in A. The false path does the same check on node.A, the same send and the same clear, and stops there. The close step is written twice, with locals interaction and interaction2, and the comments explain the same rule twice.

Both branches start with an identical close step, so I can hoist it. When source is non-null, I always close whatever sits in A first. Only when a is true do I then open a new d_2. The order of F0 calls is unchanged on both transitions. Gaining the state sends the closing e_2 (if any), then the new d_2. Losing the state sends the closing e_2 (if any) and nothing else.

I put the close step and the open step into two private static helpers at the end of the class. They take the node and the source, because that is all either step reads. They touch only node.A and node.F0, which invoke already uses on the same b0_2 value, so no new access is needed. Making them static makes it plain that they do not depend on j or the selector. I keep the d_2 and e_2 construction exactly as it is.

An example of the interaction path: say the node has a source, A holds an open d_2, and a has just turned true. Today the true branch sends an e_2 wrapping the old d_2, sets A to null, sends a fresh d_2 and stores it in A. Under the new lines, the close helper sends the same e_2 and clears A, then the open helper sends the fresh d_2 and stores it. Two F0 calls in the same order, and A ends holding the new interaction. If instead a turns false while A is already null, neither version sends anything, and A stays null.

Edge cases. When y_3 is null, the whole interaction block is still skipped, because the source null check wraps the hoisted close call. Selector 15 and the default branch's callback, handle and parent steps are untouched, as are the f_2.o call and the Unit return. Selectors outside 0 to 15, including negative ones, still land in default, because none of the new labels reach beyond 14.

The comments need care. The note above the first label group must still say which selectors take events and which take nodes. It should also say that the Continuation is cast but unused. The two comments inside the interaction branches described each branch's close step separately, so they become one comment over the hoisted call, plus a short one over the open call. The helpers get brief doc comments stating what they send and what they leave in A.

A test should call invoke once for each selector from 0 to 14 with a stub Function1 in j. It should check that the stub receives the first argument and that its return value comes back unchanged. It should also check that the wrong first-argument type throws for every selector: an event for each node selector and a node for each event selector. A non-Continuation second argument should throw too. For the default branch, it should drive true-to-true-with-open-A, true-after-false, and false with and without an open A, and record the F0 calls in order. The expected order is e_2 then d_2 on gaining and e_2 alone on losing, with nothing sent when A was null or y_3 is absent.

@@ -64,67 +64,30 @@
         // throws ClassCastException before j is touched.
         switch (this.selector) {
             // In cases 0 to 14 only the first argument reaches j, and whatever j returns is passed
-            // back unchanged; cases 0, 3, 6, 9 and 12 expect an event, and the rest expect a node.
+            // back unchanged. The selectors share one body per argument type: 0, 3, 6, 9 and 12
+            // expect an event, and the rest of 0 to 14 expect a node. The Continuation is still
+            // cast, so a wrong second argument throws, but it is not used.
             case 0:
+            case 3:
+            case 6:
+            case 9:
+            case 12:
                 AccessibilityEvent accessibilityEvent = (AccessibilityEvent) obj;
                 Continuation continuation = (Continuation) obj2;
                 return ((Function1) this.j).invoke(accessibilityEvent);
             case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
                 AccessibilityNodeInfo accessibilityNodeInfo = (AccessibilityNodeInfo) obj;
                 Continuation continuation2 = (Continuation) obj2;
                 return ((Function1) this.j).invoke(accessibilityNodeInfo);
-            case 2:
-                AccessibilityNodeInfo accessibilityNodeInfo2 = (AccessibilityNodeInfo) obj;
-                Continuation continuation3 = (Continuation) obj2;
-                return ((Function1) this.j).invoke(accessibilityNodeInfo2);
-            case 3:
-                AccessibilityEvent accessibilityEvent2 = (AccessibilityEvent) obj;
-                Continuation continuation4 = (Continuation) obj2;
-                return ((Function1) this.j).invoke(accessibilityEvent2);
-            case 4:
-                AccessibilityNodeInfo accessibilityNodeInfo3 = (AccessibilityNodeInfo) obj;
-                Continuation continuation5 = (Continuation) obj2;
-                return ((Function1) this.j).invoke(accessibilityNodeInfo3);
-            case 5:
-                AccessibilityNodeInfo accessibilityNodeInfo4 = (AccessibilityNodeInfo) obj;
-                Continuation continuation6 = (Continuation) obj2;
-                return ((Function1) this.j).invoke(accessibilityNodeInfo4);
-            case 6:
-                AccessibilityEvent accessibilityEvent3 = (AccessibilityEvent) obj;
-                Continuation continuation7 = (Continuation) obj2;
-                return ((Function1) this.j).invoke(accessibilityEvent3);
-            case 7:
-                AccessibilityNodeInfo accessibilityNodeInfo5 = (AccessibilityNodeInfo) obj;
-                Continuation continuation8 = (Continuation) obj2;
-                return ((Function1) this.j).invoke(accessibilityNodeInfo5);
-            case 8:
-                AccessibilityNodeInfo accessibilityNodeInfo6 = (AccessibilityNodeInfo) obj;
-                Continuation continuation9 = (Continuation) obj2;
-                return ((Function1) this.j).invoke(accessibilityNodeInfo6);
-            case 9:
-                AccessibilityEvent accessibilityEvent4 = (AccessibilityEvent) obj;
-                Continuation continuation10 = (Continuation) obj2;
-                return ((Function1) this.j).invoke(accessibilityEvent4);
-            case 10:
-                AccessibilityNodeInfo accessibilityNodeInfo7 = (AccessibilityNodeInfo) obj;
-                Continuation continuation11 = (Continuation) obj2;
-                return ((Function1) this.j).invoke(accessibilityNodeInfo7);
-            case 11:
-                AccessibilityNodeInfo accessibilityNodeInfo8 = (AccessibilityNodeInfo) obj;
-                Continuation continuation12 = (Continuation) obj2;
-                return ((Function1) this.j).invoke(accessibilityNodeInfo8);
-            case 12:
-                AccessibilityEvent accessibilityEvent5 = (AccessibilityEvent) obj;
-                Continuation continuation13 = (Continuation) obj2;
-                return ((Function1) this.j).invoke(accessibilityEvent5);
-            case 13:
-                AccessibilityNodeInfo accessibilityNodeInfo9 = (AccessibilityNodeInfo) obj;
-                Continuation continuation14 = (Continuation) obj2;
-                return ((Function1) this.j).invoke(accessibilityNodeInfo9);
-            case 14:
-                AccessibilityNodeInfo accessibilityNodeInfo10 = (AccessibilityNodeInfo) obj;
-                Continuation continuation15 = (Continuation) obj2;
-                return ((Function1) this.j).invoke(accessibilityNodeInfo10);
             // The second argument must be a Number, and its int value is the element index tested
             // on the descriptor.
             case 15:
@@ -204,26 +167,13 @@
                         // Interactions are recorded only when the node has a source in y_3;
                         // without one, only the steps above take effect.
                         if (source != null) {
+                            // Both transitions first close any d_2 still stored in A by sending an
+                            // e_2 that wraps it, so A holds at most one open interaction; with A
+                            // already null, nothing is sent.
+                            closeInteraction(node, source);
                             if (a) {
-                                // Before a new d_2 is sent, any d_2 still stored in A is closed by
-                                // sending an e_2 that wraps it, so A holds at most one open
-                                // interaction.
-                                d_2 interaction = node.A;
-                                if (interaction != null) {
-                                    node.F0(source, new e_2(interaction));
-                                    node.A = null;
-                                }
-                                d_2 newInteraction = new d_2();
-                                node.F0(source, newInteraction);
-                                node.A = newInteraction;
-                            } else {
-                                // Losing the state closes the open interaction, if there is one,
-                                // and clears A; with A already null, nothing is sent.
-                                d_2 interaction2 = node.A;
-                                if (interaction2 != null) {
-                                    node.F0(source, new e_2(interaction2));
-                                    node.A = null;
-                                }
+                                // Gaining the state then sends a new d_2 and keeps it in A.
+                                openInteraction(node, source);
                             }
                         }
                     }
@@ -231,4 +181,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the interaction still stored in node.A, if there is one, by sending an e_2 that wraps
+     * it to source, and clears A. With A already null, nothing is sent.
+     */
+    private static void closeInteraction(b0_2 node, c0.i_2 source) {
+        d_2 interaction = node.A;
+        if (interaction != null) {
+            node.F0(source, new e_2(interaction));
+            node.A = null;
+        }
+    }
+
+    /**
+     * Sends a new d_2 to source and keeps it in node.A as the open interaction. The caller closes
+     * any earlier one first, so A holds at most one open interaction.
+     */
+    private static void openInteraction(b0_2 node, c0.i_2 source) {
+        d_2 interaction = new d_2();
+        node.F0(source, interaction);
+        node.A = interaction;
+    }
 }
